The broken-screen menu accepts more than one way out at a time. Two quick taps can open two screens, a second tap on the back button repeats the back notification, and holding the hardware back key repeats it for as long as the key is down. Pressing back just after picking a screen also still counts as leaving the menu.

Only the user's first choice should count until the menu is in front again, with later taps and back presses ignored. One held back press should notify once. What each entry opens, and whether the menu stays behind it, must not change.

The menu has four ways out that the user controls: three entries and back, and back comes either from the on-screen button or from the hardware key. Each handler acts as if it were the only one. The crack and electric handlers start their activity and call finish(), the overlay handler only starts FloatBrokenActivity, and the back handler calls finish() and then tells BrokenManager. None of them asks whether another has already run.

That matters because neither startActivity nor finish() takes the window away at once. Until the system pauses the activity, views can still deliver clicks and the window can still receive keys. A fast double tap, or two fingers on two entries, can therefore reach two handlers. The overlay entry is the most exposed, since it does not even mark the menu as finishing, but the other two are not protected either: a finishing activity can still run a click listener that is already queued.

Back has the same problem with a further consequence. According to the comment in the button handler, the manager posts BrokenScreenBackEvent when its stored screen type is 1. If the user picks the crack screen and back arrives just afterwards, that notification goes out although the user has already chosen to go forward. Whoever listens to the event probably treats it as a return from the menu, which would be wrong at that moment. I would need to check the listener to know how bad the result is, but the menu should not send contradictory signals in any case.

The hardware key also has a fault of its own. onKeyDown calls handleBackPress for every KEYCODE_BACK it receives, and Android delivers repeated key-down events while a key is held. A press that arrives with repeat counts 0, 1 and 2 makes three calls today. Under the new condition only the event with count 0 reaches the manager, so the same press makes one call. The repeats still go to super, so the platform's own tracking of the press is left alone.

For the general rule I want one question that every way out asks first: is the menu already being left? Most of the answer exists in the platform. Once finish() has been called, isFinishing() is true, and that covers the crack entry, the electric entry, the back button and the close triggered by the event. Only the overlay entry needs memory of its own, because it deliberately leaves the menu on the back stack. So I keep a single boolean for that case, and isLeaving() combines the two. A flag set by every handler would duplicate what the activity already knows and could drift from it.

The boolean has to be cleared, or the menu would be dead when the user comes back from the overlay settings. onResume is the right place: the menu is paused when FloatBrokenActivity covers it and resumed when it is in front again. A time-based click filter is the obvious alternative, but any interval is a guess, too short on a slow device and annoying on a fast one, and it would not connect a tap with a later back key. Finishing the menu on the overlay entry would also remove the need for the flag, but it would change where back leads from that screen, so I leave that distinction intact.

With the rule in place the three entry handlers differ only in their target and in whether they replace the menu, so they can share openScreen. Take a double tap on the overlay entry. Today both clicks run startActivity and two FloatBrokenActivity launches are requested. Now the first click starts it and sets overlayOpening to true; the second finds isLeaving() true and returns, so one launch is requested. For a crack tap followed at once by an electric tap, today both are started; now the second sees isFinishing() true and does nothing.

A back key that goes down while the menu is being left needs more than a skipped notification. If it went on to super, the platform would track it and run the default back action on release, which would finish a menu that the overlay entry means to keep. Returning true without calling super avoids that, because the release is then not tracked. A back key that was already down before the tap is different: its press has been reported and is tracked, so its release still takes the default path. I accept that, since back was the first choice there.

I do not set the boolean on key down. A press can be cancelled before release, in which case the menu stays in front without a new onResume, and its entries would stop responding. The callers are not affected: BrokenManager opens the menu through BrokenMainActivity.start(context), whose signature stays, and the menu's constructor is untouched for the tests that build it with Robolectric.

Tests should click the overlay entry twice and expect one started activity and a menu that is not finishing, then pause and resume the menu and expect the next click to work. Others should click the crack entry followed by the electric one and expect only the first, and send back key-downs with repeat counts 0 and 1 with the screen type at 1 and expect one event. A back key-down after an overlay click should be consumed and post nothing. Any existing test that clicks several entries on one menu without resuming it in between would have to be adapted, which still has to be checked.

@@ -2,11 +2,13 @@
  * Menu screen of the broken-screen feature. Its three entries lead to the full-screen crack
  * activity, to ElectricActivity, or to FloatBrokenActivity for the overlay variant. Back presses
  * from the button or the hardware key go through BrokenManager.handleBackPress, so the manager can
- * post an event when the menu was opened from the crack screen. The menu closes itself when a
+ * post an event when the menu was opened from the crack screen. Only the first way out counts: once
+ * the menu is being left, further taps and back presses do nothing. The menu closes itself when a
  * FinishMainBrokenActEvent reaches its subscriber method.
  */
 package com.zenbetix.broken;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,10 @@
 
 @Keep
 public class BrokenMainActivity extends BaseActivity {
+
+    // Set by the overlay entry, the only one that leaves the menu unfinished, and cleared when the
+    // menu is resumed.
+    private boolean overlayOpening;
 
     /**
      * Starts the menu from any Context; BrokenManager.openMain calls it after recording the screen
@@ -49,7 +55,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, for example after FloatBrokenActivity was closed: accept a new choice.
+        overlayOpening = false;
+    }
+
     private void onBackClicked(View view) {
+        if (isLeaving()) {
+            return;
+        }
         finish();
         // The activity finishes first; the manager then posts BrokenScreenBackEvent only when its
         // stored screen type is 1.
@@ -57,19 +73,39 @@
     }
 
     private void onBrokenScreenClicked(View view) {
-        startActivity(new Intent(BrokenMainActivity.this, BrokenScreenActivity.class));
-        // The menu finishes when it hands off to the crack or electric screens, but not for the
-        // overlay entry below, which leaves it on the back stack.
-        finish();
+        openScreen(BrokenScreenActivity.class, true);
     }
 
     private void onElectricClicked(View view) {
-        startActivity(new Intent(BrokenMainActivity.this, ElectricActivity.class));
-        finish();
+        openScreen(ElectricActivity.class, true);
     }
 
     private void onSingleBrokenClicked(View view) {
-        startActivity(new Intent(BrokenMainActivity.this, FloatBrokenActivity.class));
+        openScreen(FloatBrokenActivity.class, false);
+    }
+
+    /**
+     * Starts the screen behind an entry unless the menu is already being left. The menu finishes
+     * when it hands off to the crack or electric screens, but not for the overlay entry, which
+     * leaves it on the back stack.
+     */
+    private void openScreen(Class<? extends Activity> target, boolean replacesMenu) {
+        if (isLeaving()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        if (replacesMenu) {
+            finish();
+        } else {
+            overlayOpening = true;
+        }
+    }
+
+    /**
+     * True once the menu is finishing or the overlay entry has been chosen.
+     */
+    private boolean isLeaving() {
+        return overlayOpening || isFinishing();
     }
 
     /**
@@ -83,10 +119,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Super still runs afterwards, so the default back handling follows the manager
-        // notification.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            BrokenManager.getInstance().handleBackPress();
+            if (isLeaving()) {
+                // Consumed without super, so the release does not run the default back handling.
+                return true;
+            }
+            // A held key repeats this call; only the initial press notifies the manager. Super
+            // still runs afterwards, so the default back handling follows the notification.
+            if (event.getRepeatCount() == 0) {
+                BrokenManager.getInstance().handleBackPress();
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
